The date list for a combi sub ticket treats every listed day as bookable. A day that is sold out or closed looks like any other row, and tapping it selects it and reports it as the new date. The screen that owns the list should be able to say which days are unavailable and give a short text to show on them. Those rows should stay listed but look inactive and never be picked or reported by a tap, even while the list is still redrawing. A date set by the screen itself is still highlighted. Screens that mark nothing keep today's rows.

Each row is bound the same way today: the formatted date goes into the text view, the typeface depends only on whether the position equals `selected`, and every row gets the same click listener. That listener sets `selected`, redraws and calls `callback.onDateSelected` with the date and `mainPosition`. Nothing in between can say that a day is listed but not on offer. The owner's only options are to leave the day out of the list, or to accept the tap and undo it afterwards.

Leaving the day out is the poorer choice for a cart that is being edited. The cashier sees a gap and cannot tell whether the day is sold out or simply missing. The day already booked may also be the one that has filled up, and then there would be no row to show as the current choice. So I want the day to stay in the list and be visibly inactive.

I make this an opt-in setter and not a constructor argument. The adapter is created both in the combi cart edit adapter and in the ticket detail fragment, and both use the four-argument constructor. An empty collection by default means no day matches, so those screens get enabled, fully opaque rows with the date text alone. A setter also suits availability that arrives after the list is on screen, which is probably how an owner would learn it.

For matching I reuse `sameDay`, which compares the year and the day of the year. An owner can then pass calendars with any time of day and does not need the same instances that are in the list. Each calendar is read in its own time zone, so the unavailable days have to be built in the zone of the listed dates, and I say so in the comment on the setter. A linear search per bind is fine for a list of days that is probably short, and a set of calendars would compare exact instants, which is the wrong test here.

The label comes from the caller as a string. This code has no wording of its own for why a day is closed, and the owner knows whether it is sold out or blocked and in which language to say it. I append it after the formatted date. The `setText` call runs on every bind and replaces the whole text, so a recycled row cannot keep a label from an earlier date. The enabled flag and the alpha need the same care, so I assign both for every row and not only for the unavailable ones.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. A click can already be on its way when the availability changes, and the listener would then run for a row that has just become unavailable. So the listener checks the date again before it touches `selected`. That check needs a valid position, and `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. Today such a tap stores -1 in `selected` and then fails in `dates.get(selected)`. Since the new setter also redraws everything, I drop a tap that lands in that window.

Take a list of 10, 11 and 12 May with the 11th sold out. Today, tapping the middle row sets `selected` to 1 and reports 11 May. With the 11th marked and the label "Sold out", that row shows its date followed by "Sold out", is drawn at 0.4 alpha and is disabled, so `selected` keeps its value and the callback stays silent. Tapping the first row still sets `selected` to 0 and reports 10 May, as it does now.

`setSelectedDate` stays as it is on purpose. It expresses what the owner already holds, for example a booked day that has since sold out, and hiding that would misstate the cart. Such a row is both bold and dimmed. For the same reason, marking the selected day as unavailable does not clear the selection: a silent reset to -1 would leave the adapter and its owner disagreeing, because the callback reports only taps. I add this to the comment on the method, since a reader could reasonably expect the opposite.

The setter copies the collection it receives, so an owner that later clears or refills its own list does not change the rows without a redraw. Calling it again replaces the earlier days, and an empty list makes every row pickable again. The file comment describes what a tap does, so it needs a sentence about rows that ignore taps.

A test should bind a marked and an unmarked date and check the enabled state, alpha and text of each, then rebind the marked holder to a free date and see all three return to normal. It should call the click listener on a marked row directly and expect no callback and an unchanged bold row. It should also pin that a marked day with a different time of day still matches, and that `setSelectedDate` can still make a marked day bold.

@@ -2,7 +2,8 @@
  * Shows the bookable dates of one combi sub ticket as tappable rows and bolds the selected one.
  * The selection is kept here as an index, and both a tap and setSelectedDate update it and redraw
  * every row. Only a tap reports the date to the DateSelectedCallback, together with mainPosition,
- * the sub ticket this list belongs to.
+ * the sub ticket this list belongs to. Days marked through setUnavailableDates stay in the list,
+ * but they are dimmed, carry a label and ignore taps.
  */
 package com.pos.mpos.shop.ticketlisting.shoppingcart;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The bookable dates of a combi sub ticket while editing a cart item; picking one tells the callback
@@ -32,6 +34,18 @@
      * Index into dates of the bold row; -1 means nothing is selected yet.
      */
     private int selected = -1;
+    /**
+     * Opacity of a row whose day cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Days that are listed but cannot be picked; empty until setUnavailableDates is called.
+     */
+    private List<Calendar> unavailableDates = new ArrayList<>();
+    /**
+     * Shown after the date on the rows of unavailable days.
+     */
+    private String unavailableLabel = "";
 
     public EditCartTicketCombiDateListAdapter(int mainPosition, ArrayList<Calendar> dates, Context context, DateSelectedCallback callback) {
         this.mainPosition = mainPosition;
@@ -49,9 +63,31 @@
     }
 
     /**
+     * Marks the days that stay listed but cannot be picked, replacing any marked before; an empty
+     * list makes every row pickable again. Only the day counts, not the time, so the calendars
+     * must use the same time zone as the listed dates. The label is shown after the date.
+     * The current selection is kept even if its day is now unavailable.
+     */
+    public void setUnavailableDates(List<Calendar> days, String label) {
+        unavailableDates = new ArrayList<>(days);
+        unavailableLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(Calendar date) {
+        for (Calendar unavailable : unavailableDates) {
+            if (sameDay(unavailable, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects and scrolls to the entry that falls on the given day without calling the callback.
      * If several entries share that day, the last one wins; with no match, the previous selection
-     * is kept.
+     * is kept. An unavailable day can be selected this way, so that a date booked earlier still
+     * shows.
      */
     public void setSelectedDate(Calendar calendar, LinearLayoutManager layoutManager) {
         for (int i = 0; i < dates.size(); i++) {
@@ -74,13 +110,25 @@
     public void onBindViewHolder(final DateHolder holder, int position) {
         holder.text.setText(LocaleUtil.changeDateTimeFormat_yyyy_MM_dd_ToDistributorFormat(
                 LocaleUtil.getDefaultDateFormatWithDistributorTimeZone().format(dates.get(position).getTime())));
+        boolean unavailable = isUnavailable(dates.get(position));
+        if (unavailable) {
+            holder.text.append(" " + unavailableLabel);
+        }
+        // Set for every row, because a recycled holder may have shown an unavailable day before.
+        holder.text.setEnabled(!unavailable);
+        holder.text.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
         holder.text.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the holder's current adapter position rather than the position it was bound
                 // with, which can be stale after the list redraws.
-                selected = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                // A tap can still arrive while a redraw is pending or just after its day was marked.
+                if (tapped == RecyclerView.NO_POSITION || isUnavailable(dates.get(tapped))) {
+                    return;
+                }
+                selected = tapped;
                 notifyDataSetChanged();
                 callback.onDateSelected(dates.get(selected), mainPosition);
             }
